A browser can be created with a message selector, and it reports that selector back through getMessageSelector. But no read ever consults it. browseFirst, browseNext, getMessage and getNextMessage all return every message on the queue whatever selector was given, so a caller who asks for a filtered view gets the whole queue.

The browser should honour its selector. When a selector is set, only messages whose text contains it should be returned, and indexes and "next" should count matching messages only. A null or empty selector should keep today's behaviour of returning everything.

The constructor stores messageSelector and nothing else reads it apart from getMessageSelector. Each read method other than getMessage(int), which calls browseFirst and browseNext, builds an MQGetMessageOptions, clears the message and sets its ids, calls _queue.get, and wraps the body bytes in an MqTextMessage. None of them looks at the selector. The selector is therefore decorative: a browser made with "red" behaves exactly like one made with "". Every caller I know of passes "", which is probably why nobody has felt the gap. It is still a gap in this class's own contract, because the interface carries a selector and the browser throws it away.

The file already has a notion of filtering, and I want the selector to follow it. getNextMessage keeps the messages for which mqMsg.contains(search) is true. So the selector means "text the body must contain", tested with the same contains call the file already makes. I am not going to invent a query language. MqTextMessage offers contains, and probably nothing richer. A substring selector also fits how the search parameter is used.

The test itself goes into a private matchesSelector(MqTextMessage). It returns true when messageSelector is null or empty, and otherwise returns msg.contains(messageSelector). Checking null and isEmpty explicitly matters. I do not want "no selector" to depend on what contains does with an empty string, and the constructor copies whatever it is given, null included. A short comment in the constructor will say what the selector means and that null or empty selects everything.

browseFirst keeps its BROWSE_FIRST get as it is. When the head message fails the selector, it hands over to browseNext. That works because the BROWSE_FIRST get has already placed the cursor on the head message, and BROWSE_NEXT moves past whatever the cursor last returned. The next matching message is exactly what browseNext will find. This avoids a second copy of the skipping loop inside browseFirst. A head message that passes, or an empty queue giving null, leaves browseFirst returning just what it returns now.

browseNext needs the loop. Its get, read and wrap steps move inside while (mqMsg == null). Each pass builds a candidate and keeps it only if matchesSelector accepts it. The loop ends in one of two ways. Either a match is found, or get throws MQRC_NO_MSG_AVAILABLE, which the existing catch swallows, leaving mqMsg null. Any other reason code is still rethrown as an MqMessagingException. The MQMessage object is reused between passes, as getNextMessage already does. That is safe because a rejected candidate is dropped before the next get, and the loop exits right after a candidate is kept. With no selector the first candidate always matches, so the loop runs exactly one get, the same as now.

getMessage(int) needs no code change, because it builds on browseFirst and browseNext. Its comment does need fixing. Today the comment says index 2 gives the third message. With a selector it gives the third matching message, and null when fewer than three match. I will reword it so it stays true.

getNextMessage keeps a message only when it contains search and also satisfies the selector. The two conditions are joined with &&, and the comment above is updated to match. Its starting point is still the current browse position. I am leaving its closing of the handle in the finally block alone, because that is a separate matter from this feature.

getMessage(byte[] msgId, Integer index) asks for one specific message by id. I considered exempting it from the selector. However, a browser with a selector should present one consistent filtered view, and a lookup that can return a message which browseFirst and browseNext would never show breaks that. So a message found by id is returned only if it passes the selector, and otherwise the result is null, just as when no message carries that id. The comment about what BROWSE_FIRST returns here gets that extra case. The index = 0 assignment stays where it is.

Here is an example on a queue holding "red apple", "green pear" and "red cherry" in that order. With selector "red" today, browseFirst gives "red apple", browseNext gives "green pear", a second browseNext gives "red cherry", and a third gives null. Under the new lines, browseFirst gives "red apple", browseNext skips "green pear" and gives "red cherry", and the next browseNext gives null. getMessage(1) gives "green pear" today and "red cherry" afterwards. getMessage with the id of "green pear" gives "green pear" today and null afterwards.

With selector "" on the same queue, matchesSelector always returns true. Each method then performs the same gets in the same order and returns the same messages as today: "red apple", "green pear", "red cherry", then null. That is why MqUtil's paging loop and comparison code keep working. Both create their browsers with "". The existing browse-order assertions also still hold, as long as their browsers are created without a selector, which is probably the case.

A test should pin down several things. First, browseFirst on a queue whose head fails the selector returns the first later match. Second, repeated browseNext calls return only matches and then null. Third, getMessage(int) counts matching messages only. Fourth, getNextMessage with both a search and a selector returns only messages satisfying both. Fifth, an id lookup for a non-matching message returns null. Finally, a null selector behaves like an empty one.

@@ -31,6 +31,8 @@
     MqQueueBrowser(MqSession session, String queueName, String messageSelector) throws MessagingException {
         _session = session;
         _queueName = queueName;
+        // The selector is text a message body must contain for any read below to return it; a
+        // null or empty selector selects every message.
         this.messageSelector = messageSelector;
         int openOptions = MQC.MQOO_BROWSE;
         // The handle is opened once here and kept in _queue, and every browse method below reads
@@ -74,6 +76,11 @@
                 throw new MqMessagingException(e);
             }
         }
+        // The cursor now rests on the head message; if that one fails the selector, browseNext
+        // carries on from it to the first message that passes, or null if none does.
+        if (mqMsg != null && !matchesSelector(mqMsg)) {
+            mqMsg = browseNext();
+        }
         return mqMsg;
     }
 
@@ -89,19 +96,25 @@
         byte[] result = null;
         MQGetMessageOptions gmo = new MQGetMessageOptions();
         // BROWSE_NEXT moves past the message the cursor last returned, so calling this after
-        // browseFirst gives the second message, then the third, and so on.
+        // browseFirst gives the second message, then the third, and so on. Messages that fail the
+        // selector are passed over, so with a selector set this gives the next matching message.
         gmo.options = MQC.MQGMO_WAIT | MQC.MQGMO_BROWSE_NEXT;
         MQMessage msg = new MQMessage();
         MqTextMessage mqMsg = null;
         try {
-            msg.clearMessage();
-            msg.correlationId = MQC.MQCI_NONE;
-            msg.messageId = MQC.MQMI_NONE;
-            _queue.get(msg, gmo);
-            int strlen = msg.getDataLength();
-            result = new byte[strlen];
-            msg.readFully(result, 0, strlen);
-            mqMsg = new MqTextMessage(msg, result);
+            while (mqMsg == null) {
+                msg.clearMessage();
+                msg.correlationId = MQC.MQCI_NONE;
+                msg.messageId = MQC.MQMI_NONE;
+                _queue.get(msg, gmo);
+                int strlen = msg.getDataLength();
+                result = new byte[strlen];
+                msg.readFully(result, 0, strlen);
+                MqTextMessage candidate = new MqTextMessage(msg, result);
+                if (matchesSelector(candidate)) {
+                    mqMsg = candidate;
+                }
+            }
         } catch (MQException e) {
             if (e.reasonCode != MQException.MQRC_NO_MSG_AVAILABLE) {
                 throw new MqMessagingException(e);
@@ -134,8 +147,8 @@
                 // MQMessage.
                 mqMsg = new MqTextMessage(result);
 
-                //Keep the messages that contain the search string
-                if (mqMsg.contains(search)) {
+                //Keep the messages that contain the search string and satisfy the selector
+                if (mqMsg.contains(search) && matchesSelector(mqMsg)) {
                     array.add(mqMsg);
                 }
             }
@@ -159,9 +172,9 @@
 
     @Override
     public MqTextMessage getMessage(int index) throws MessagingException, IOException {
-        // index counts from zero: index 2 means browseFirst and then two browseNext calls, giving
-        // the third message; if the queue holds fewer, browseNext returns null and null is
-        // returned.
+        // index counts from zero among messages that satisfy the selector: index 2 means
+        // browseFirst and then two browseNext calls, giving the third matching message; if fewer
+        // match, browseNext returns null and null is returned.
         MqTextMessage msg = this.browseFirst();
         for (int i = 0; i < index; i++) {
             msg = this.browseNext();
@@ -180,13 +193,17 @@
             msg.clearMessage();
             msg.correlationId = MQC.MQCI_NONE;
             // Setting messageId makes the get match that id while correlationId NONE matches any,
-            // so BROWSE_FIRST returns the first message carrying msgId, or null when none does.
+            // so BROWSE_FIRST returns the first message carrying msgId, or null when none does or
+            // when that message fails the selector.
             msg.messageId = msgId;
             _queue.get(msg, gmo);
             int strlen = msg.getDataLength();
             result = new byte[strlen];
             msg.readFully(result, 0, strlen);
-            mqMsg = new MqTextMessage(msg, result);
+            MqTextMessage candidate = new MqTextMessage(msg, result);
+            if (matchesSelector(candidate)) {
+                mqMsg = candidate;
+            }
             index = 0;
         } catch (MQException e) {
             if (e.reasonCode != MQException.MQRC_NO_MSG_AVAILABLE) {
@@ -230,4 +247,17 @@
         return this.messageSelector;
     }
 
+    /**
+     * whether a browsed message satisfies this browser's selector
+     *
+     * @param msg the browsed message
+     * @return true if no selector is set or the message contains the selector text
+     */
+    private boolean matchesSelector(MqTextMessage msg) {
+        if (messageSelector == null || messageSelector.isEmpty()) {
+            return true;
+        }
+        return msg.contains(messageSelector);
+    }
+
 }
